The save handler repeats the same long preference-store call with its key in each of its four cases. Only the stored code differs between them. The save path should name the preference write once, so the key or write call cannot drift between cases, while storing exactly the same codes.

When the save button is clicked, the handler switches on `periodRadioGroup.getCheckedRadioButtonId()`. Each branch calls `PreferenceStore.saveToPreferences(OrderDateRangeSettingActivity.this, PreferenceStore.PERIOD_TO_VIEW_ORDER, ...)` in full. The only thing that changes is the code: "NOW", "1W", "1M", or "3D" for the three-day button and any other id. The call therefore appears four times. A future change to the key, the context argument or the write method would need four identical edits, and missing one would quietly break a single radio choice.

I'll have the switch pick the code into a local `selectedPeriod` and make one save call after it. I also considered pulling the mapping into a separate method, or into a table shared with the read switch in the same method. The read side maps codes to button ids and the save side maps ids back to codes, so one table would need lookups in both directions. That is more machinery than this screen needs. Keeping the switch and collapsing only its side effect keeps each case readable and leaves the mapping where it already sits.

Behaviour must not change. Every branch still assigns `selectedPeriod` before its `break`, so the local is definitely assigned on every path, including `default`. The compiler enforces this and stops a future case from leaving it unset. The toast text and `finishWithoutAnimation()` after the switch stay as they are. The comment above the switch is still accurate: any checked id other than the three named ones falls to "3D".

For example, with the one-week button checked, the current code runs the second branch's save call with "1W". The new code sets `selectedPeriod` to "1W" and makes the single call with that value. If no button is checked, `getCheckedRadioButtonId()` returns -1 and hits `default`, which writes "3D" both before and after. A test should check, for each of the four buttons and for the unchecked case, that the stored value under `PERIOD_TO_VIEW_ORDER` is the expected code after clicking save.

@@ -50,21 +50,23 @@
             public void onClick(View v) {
                 // Saving always writes one of the four codes, with any other checked id falling to
                 // "3D"; a "saved" toast follows and the screen closes.
+                String selectedPeriod;
                 switch (periodRadioGroup.getCheckedRadioButtonId()) {
                     case R.id.rabtn_only_on_that_day:
-                        PreferenceStore.saveToPreferences(OrderDateRangeSettingActivity.this, PreferenceStore.PERIOD_TO_VIEW_ORDER, "NOW");
+                        selectedPeriod = "NOW";
                         break;
                     case R.id.rabtn_from_1week_ago:
-                        PreferenceStore.saveToPreferences(OrderDateRangeSettingActivity.this, PreferenceStore.PERIOD_TO_VIEW_ORDER, "1W");
+                        selectedPeriod = "1W";
                         break;
                     case R.id.rabtn_from_1month_ago:
-                        PreferenceStore.saveToPreferences(OrderDateRangeSettingActivity.this, PreferenceStore.PERIOD_TO_VIEW_ORDER, "1M");
+                        selectedPeriod = "1M";
                         break;
                     case R.id.rabtn_from_3days_ago:
                     default:
-                        PreferenceStore.saveToPreferences(OrderDateRangeSettingActivity.this, PreferenceStore.PERIOD_TO_VIEW_ORDER, "3D");
+                        selectedPeriod = "3D";
                         break;
                 }
+                PreferenceStore.saveToPreferences(OrderDateRangeSettingActivity.this, PreferenceStore.PERIOD_TO_VIEW_ORDER, selectedPeriod);
 
                 Toast.makeText(OrderDateRangeSettingActivity.this, "저장 되었습니다.", Toast.LENGTH_SHORT).show();
                 finishWithoutAnimation();
